Button cards in the iconic sales list are awkward for screen reader users. The whole row responds to taps, but nothing tells accessibility services that the row is a button. Its only label is the title text inside it, so the card is probably announced as plain text, or its title is read more than once. Each card should be announced as a single button labelled with its title. A recycled row must never keep the label of the card it showed before. Taps and the visible text should behave exactly as they do now.

Today the holder finds the `cardText` text view once in its constructor. It attaches a `DebouncedClickListener` built from the holder to the whole `itemView`, and on every `setItem` it writes `data.getTitle()` into that text view. That is all the row tells the outside world. The click listener makes the row clickable, but the row has no role, no label of its own and no guaranteed focus. Its readable content sits only in the child text view.

So a screen reader has to guess. It probably lands on the clickable row and collects the child's text, or it lands on the text view on its own. Either way nothing says the row acts as a button. Take a card titled "Book a test drive". It is likely read as just the words, without the cue that it can be activated. Depending on traversal, the title may also come up once for the row and again for the text view. The file header already calls these button cards, so what the row is and what it claims to be do not match.

The fix belongs in the holder, because that is where the row is built and bound. In the constructor I want three things. The row must be focusable, so it is one stop in the traversal. The text view must be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so its text is not a second stop. And the row needs an accessibility delegate that reports its class name as `android.widget.Button`, which gives services the button role. The delegate holds no state, so one static instance shared by all holders is enough.

The label goes on the row itself, as its content description, set in `setItem` right next to the `setText` call. Both then come from the same `getTitle()` value, held once in a local `CharSequence`. Setting it on every bind matters because holders are recycled. If I set it only in the constructor or only when non-empty, a row that once showed "Book a test drive" and is then rebound to another card could keep announcing the old title. So I always assign it. For an empty title I assign null, using `TextUtils.isEmpty`, and an empty string never becomes a label.

I considered a different approach: swap the text view for a real `Button` in the layout, or make the text view itself the click target. The constructor makes the whole row clickable on purpose, though, and the delegate always inflates its own fixed layout, `R.layout.list_item_iconic_button_card`. Reshaping that layout would change how taps are caught and how the card looks, and this task asks for neither. Overriding `onInitializeAccessibilityNodeInfo` on a delegate changes only what accessibility services see. Anything sighted users and touch handling rely on stays the same. I also prefer the platform `View.AccessibilityDelegate` to a compat helper. It needs only the framework classes `AccessibilityNodeInfo` and `Button`, plus `TextUtils`, so the imports are small.

Here is what stays unchanged. `canHandle` still claims every `ButtonCardItem` by type. `createViewHolder` still checks `parent` and `adapter` and inflates the same layout. The constructor still takes its `layoutId` and passes it to `AbstractListItem` with null, so the adapter's `new ButtonCardDelegate(1)` compiles and behaves as before. The click listener is created and attached exactly as now. The new lines come after it and touch only focusability and accessibility state. The visible text still shows whatever `getTitle()` returns.

Edge cases. With an empty title the row now clears its content description and is still reported as a button. It is an unlabelled button, which is no worse than today's row with nothing in it, and the fix for that belongs with the data, not with this holder. A null title also goes through `TextUtils.isEmpty` and ends up as a null description. `setText(null)` on the text view behaves as it did before. The field comment about looking up the text view once still holds, because the new code reuses `cardTextView` and does not search `itemView` again.

A test, probably Robolectric-based, should build a holder with a real parent and bind an item titled "Book a test drive". It should then check that `itemView.createAccessibilityNodeInfo()` reports the class name `android.widget.Button` and the content description "Book a test drive", that the row is focusable, and that `cardTextView.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The next step should rebind the same holder to an item with an empty title and check that the content description is now null while the text view shows the empty text. That rebind case is the one most likely to regress. A last check should confirm that the click listener still fires on a row click.

Nothing outside the holder needs to change. The delegate, the adapter registration and the item model all stay as they are. I will update the file's header comment so it also says that the row is presented to accessibility services as one button carrying the title.

@@ -1,12 +1,16 @@
 /*
  * Supplies the list delegate and view holder for button cards. canHandle claims only
  * ButtonCardItem rows, createViewHolder inflates the button card layout, and the holder writes the
- * item's title into its text view on each setItem call.
+ * item's title into its text view on each setItem call. The holder also presents the whole row to
+ * accessibility services as a single button labelled with that title.
  */
 package com.evdaro.app.ui.sales.iconic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdaro.app.ui.base.list.AbstractListItem;
@@ -53,6 +57,19 @@
 
     public static final class ButtonCardHolder extends ListViewHolder<ButtonCardItem> {
         /**
+         * Shared by every holder. It reports the row to accessibility services as a button, so the
+         * row is announced with a button role and not as plain text.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                };
+
+        /**
          * Looked up once in the constructor and reused on every bind, unlike the other holders in
          * this package, which search itemView on each setItem.
          */
@@ -70,13 +87,23 @@
             // The whole row is made clickable, with the listener built from this holder rather
             // than from any one item.
             this.itemView.setOnClickListener(new DebouncedClickListener(this));
+            // Screen readers should meet the row as one button. The text view is left out of the
+            // accessibility tree so the title is not read twice, once for the text and once for
+            // the row.
+            this.cardTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setFocusable(true);
+            this.itemView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         }
 
         @Override
         public void setItem(ButtonCardItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             super.setItem(data);
-            this.cardTextView.setText(data.getTitle());
+            CharSequence title = data.getTitle();
+            this.cardTextView.setText(title);
+            // The row, not the text view, is what accessibility services focus, so the row carries
+            // the label. An empty title clears it, so a recycled row never keeps its old label.
+            this.itemView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
         }
     }
 }
